The `bind` method in the cap-title-narrow cell binding repeats the same find, null-check and break steps for each of its three children. It then reports a missing one through a labeled block and a shared `id` variable. This makes the method hard to follow and easy to get wrong when a view is added. Simplify it so each required child is one plain lookup. Callers must see exactly the same results, exceptions and messages.

Today `bind` declares `int id` outside a labeled block called `missingId`. For each of container, icon and title it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. When all three are present it casts the root to `PuiFrameLayout` and builds the binding. After the block it asks the root's resources for the resource name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. That gives three near-identical five-line stanzas. Correctness depends on the `id` assignment staying in step with each lookup. Anyone adding a fourth view has to copy the pattern and remember the assignment, or the message names the wrong view.

I want a small private generic helper that takes the root and an id. It performs the lookup and throws the same NullPointerException with the same message when the view is null, otherwise it returns the view. `bind` then becomes three declarations, the cast and the constructor call. The label, the mutable `id` and the code after the block all go away. I considered keeping the labeled block and only moving the message construction into a helper, but that keeps the repeated null checks, which are the awkward part. A helper that returns the typed view is the shape the code already points to, because `findChildViewById` is itself generic over the view type.

Behaviour has to match exactly. The lookups still run in the order container, icon, title, so the first missing one is the one reported, as today. The type check still happens at the assignment in `bind`, because the helper's type parameter is inferred from the declared local. A child with a wrong type therefore still fails with ClassCastException at the same step as before. The root cast stays after all three lookups, so a root that is not a `PuiFrameLayout` still throws ClassCastException even when every child exists. I keep the existing comment about that, and I move the remark about the caller getting a NullPointerException into the helper next to the throw. The class comment at the top says bind looks the three children up in that order and returns a binding only if all are found, and that stays true. `inflate` and the public fields do not change. Callers that use `inflate(layoutInflater)` and `bind(rootView)` and then read `title`, `icon` and `container` get the same objects as before.

Take a root that has container and icon but no title. The present lines find container and icon, set `id` to `ViewIds.title`, find null and break. They then throw NullPointerException with "Missing required view with ID: " plus the resource name of `ViewIds.title`. Under the new lines the third helper call finds null for `ViewIds.title` and throws the identical exception with the identical message. If the root has all three children, both versions return a binding holding the same three views and the cast root.

A test should pin down both outcomes. With every child present it should check the returned fields. With each child missing in turn it should check that the exception message names that child and not a later or earlier one.

@@ -44,6 +44,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming its resource.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The caller gets a NullPointerException instead of a binding.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static CellPuiCapTitleNarrowBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,33 +73,13 @@
   }
 
   public static CellPuiCapTitleNarrowBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id still in 'id'.
-    int id;
-    missingId: {
-      id = ViewIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, in the order container, icon, title.
+    ConstraintLayout container = requireChild(rootView, ViewIds.container);
+    ImageView icon = requireChild(rootView, ViewIds.icon);
+    TextView title = requireChild(rootView, ViewIds.title);
 
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the three lookups succeed, so a root that is not a
-      // PuiFrameLayout throws ClassCastException even when every child exists.
-      return new CellPuiCapTitleNarrowBinding((PuiFrameLayout) rootView, container, icon, title);
-    }
-    // The caller gets a NullPointerException instead of a binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after the three lookups succeed, so a root that is not a
+    // PuiFrameLayout throws ClassCastException even when every child exists.
+    return new CellPuiCapTitleNarrowBinding((PuiFrameLayout) rootView, container, icon, title);
   }
 }
